The login screen builds the same kind of dialog three times: wrong password, wrong password with a forget-password offer, and number not registered. Each copy repeats the same construction steps. The register and forget-password screens are also opened from two different spots, and the login check reads each field several times.

I'd like this tidied so each piece of behaviour is written once. The titles, buttons, screens opened and validation order must stay exactly as they are. Today, changing how these dialogs or navigations work means editing several copies, and they can drift apart.

The class has three small dialog methods: showUnRegister, showForgetPassWord and showWrongPass. Each one creates an OrderDialog on activity, sets a title, configures the left button, sets the right button text, attaches an OnRightClickListener and calls show. The only differences are the title text, the left label, the right label and the action behind the right button. One detail breaks the pattern: showWrongPass calls setLeftHide(true) instead of setLeft, because that dialog has a single confirm button. The structure is repeated three times, with the differences buried in the middle of each copy.

The navigation has the same problem. onViewClicked opens ProtocolActivity for R.id.login_registered and ForgetPasswordActivity for R.id.login_forget_password. showUnRegister's right button opens ProtocolActivity again, and showForgetPassWord's right button opens ForgetPasswordActivity again. The comment in showUnRegister says the dialog leads to the same screen as the register link. That is true today, but only because two separate Intent constructions happen to agree. If the register flow ever gets an extra or a different target, one of the two will be missed.

login() has a smaller version of this. It calls login_et_phone.getText().toString().trim() three times: for the emptiness check, for isPhoneNum and for assigning loginPost.username. It does the same twice for the password. Every read produces the same string, so the repetition adds nothing but length and the chance that one read is later changed without the others.

The password eye toggle in onViewClicked assigns newClosed in both branches, once to false and once to true. The flag always flips, so it can be inverted once before the branch. The branch then only has to apply the masked or shown state that the flag now describes.

For the dialogs, I want one private helper that takes a title, a left label, a right label and the right-click listener. It builds the OrderDialog and shows it. To cover showWrongPass, a null left label means the left button is hidden through setLeftHide(true), and any other value goes to setLeft. I prefer that to a separate boolean parameter, because the single-button dialog has no left label anyway and a null label reads naturally as "no left button". The helper keeps the call order of every existing method: setTitle, then the left button, then setRight, then setOnRightClickListener, then show. So if OrderDialog reacts to the order of configuration, it still sees what it sees today.

I also considered passing just the target Activity class instead of a listener. It fails for showWrongPass, whose action is to clear loginPasswordEdt, not to navigate. Keeping the listener as the parameter lets all three dialogs share the helper without special cases. The listeners stay anonymous inner classes, as in the rest of the file, so the code keeps to the language level the file already uses.

For navigation, two private methods, openRegister and openForgetPassword, each start their activity with LoginActivity.this as the context. onViewClicked calls them from its cases, and the two dialog listeners call them from their onClick. The Intent flags and targets are unchanged: neither call site passed flags before, and neither does now. The MainActivity navigation in onRecvUserSig stays where it is. It appears only once, and it carries its own CLEAR_TOP and SINGLE_TOP flags that these helpers should not share.

I keep the showUnRegister comment but reword it to point at the shared method. That way it stays true and now describes something the code guarantees rather than something it happens to do.

In login(), I read both trimmed values into locals at the top, check them in the same order and assign the same locals to loginPost. The only difference is that the password is read before the phone checks instead of after them. Reading an EditText's text has no side effect, so the checks, toasts and early returns are the same. The toasts stay in order: "输入您的手机号" for an empty phone, "输入正确的手机号" when isPhoneNum rejects it, then "输入密码". isPhoneNum is probably provided by BaseActivity; it still receives the same trimmed phone string. Http.getInstance().show(), loginPost.execute(false) and loginCount++ keep their order after the assignments.

Two examples. If the phone field holds "   " and the password is anything, the trimmed phone is empty and both versions show "输入您的手机号" and return before any request. The password is now read in that case but never used. If the phone passes isPhoneNum and the password is "  abc  ", both versions assign the trimmed "abc" to loginPost.password and then show the progress and execute.

For the toggle, start from the initial state where newClosed is true and the field is masked. Today a tap enters the first branch, sets newClosed to false, calls setEditDisplay and shows yanjing_2. With the flag inverted first, newClosed becomes false and the else branch calls setEditDisplay and shows yanjing_2, so the result is identical. A second tap returns to true, setEditHide and yanjing_1 in both versions. onCreate still masks the field without touching the icon, as before.

Edge cases are few. loginCount and the 401 branch in the loginPost callback are untouched, so the retry dialog still gives way to the forget-password dialog once loginCount is past 2. onFail still calls showUnRegister, which now goes through the helper with "取消" and "注册". The wrong-password dialog's confirm button still clears loginPasswordEdt. The helper is not reachable from outside the class, and none of the names other code refers to change: MainActivity and IMBuilder only start LoginActivity through an Intent.

For tests, an instrumentation test should pin down the behaviour that could regress unnoticed. A 401 reply with loginCount at 3 should show the dialog titled "密码输入错误" with "取消" and "忘记密码", and its right button should open ForgetPasswordActivity. A 401 with a lower count should show "密码输入错误,请重新填写" with no left button, and confirming should leave the password field empty. A failed request should show "手机号尚未注册", and "注册" should open ProtocolActivity, as the register link does. On the validation side, a test with a blank phone, one with an invalid phone and one with a blank password should each produce their toast and no request. The eye button should alternate between yanjing_2 and yanjing_1 across taps.

@@ -132,23 +132,22 @@
                 break;
             case R.id.login_if_display_img:
 
-                // newClosed true means the password is masked. Each tap flips the flag, the input
-                // mode and the eye icon together so they stay in step.
+                // newClosed true means the password is masked. Each tap flips the flag, then
+                // applies the matching input mode and eye icon so they stay in step.
+                newClosed = !newClosed;
                 if (newClosed) {
-                    newClosed = false;
+                    EditUtils.setEditHide(loginPasswordEdt);
+                    loginIfDisplayImg.setImageResource(R.mipmap.yanjing_1);
+                } else {
                     EditUtils.setEditDisplay(loginPasswordEdt);
                     loginIfDisplayImg.setImageResource(R.mipmap.yanjing_2);
-                } else {
-                    newClosed = true;
-                    EditUtils.setEditHide(loginPasswordEdt);
-                    loginIfDisplayImg.setImageResource(R.mipmap.yanjing_1);
                 }
                 break;
             case R.id.login_registered:
-                startActivity(new Intent(this, ProtocolActivity.class));
+                openRegister();
                 break;
             case R.id.login_forget_password:
-                startActivity(new Intent(this, ForgetPasswordActivity.class));
+                openForgetPassword();
                 break;
             case R.id.login_btn:
                 login();
@@ -190,20 +189,22 @@
     private void login() {
         // Checks run in order and stop at the first problem: empty phone, phone rejected by
         // isPhoneNum, then empty password. Input is trimmed, so whitespace alone counts as empty.
-        if (TextUtils.isEmpty(login_et_phone.getText().toString().trim())) {
+        String phone = login_et_phone.getText().toString().trim();
+        String password = loginPasswordEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             UtilToast.show("输入您的手机号");
             return;
         }
-        if (!isPhoneNum(login_et_phone.getText().toString().trim())) {
+        if (!isPhoneNum(phone)) {
             UtilToast.show("输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(loginPasswordEdt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(password)) {
             UtilToast.show("输入密码");
             return;
         }
-        loginPost.username = login_et_phone.getText().toString().trim();
-        loginPost.password = loginPasswordEdt.getText().toString().trim();
+        loginPost.username = phone;
+        loginPost.password = password;
         Http.getInstance().show();
         // The progress shown just before is dismissed in either loginPost callback.
         loginPost.execute(false);
@@ -215,54 +216,75 @@
      * 显示未注册
      */
     private void showUnRegister() {
-        OrderDialog dialog = new OrderDialog(activity);
-        dialog.setTitle("手机号尚未注册");
-        dialog.setLeft("取消");
-        dialog.setRight("注册");
-        dialog.setOnRightClickListener(new OrderDialog.OnRightClickListener() {
+        showChoiceDialog("手机号尚未注册", "取消", "注册", new OrderDialog.OnRightClickListener() {
             @Override
             public void onClick() {
-                // The register choice leads to ProtocolActivity, the same screen as the register
+                // The register choice goes through openRegister, the same path as the register
                 // link.
-                startActivity(new Intent(LoginActivity.this, ProtocolActivity.class));
-            }
-        });
-        dialog.show();
+                openRegister();
+            }
+        });
     }
 
     /**
      * 显示忘记密码
      */
     private void showForgetPassWord() {
-        OrderDialog dialog = new OrderDialog(activity);
-        dialog.setTitle("密码输入错误");
-        dialog.setLeft("取消");
-        dialog.setRight("忘记密码");
-        dialog.setOnRightClickListener(new OrderDialog.OnRightClickListener() {
+        showChoiceDialog("密码输入错误", "取消", "忘记密码", new OrderDialog.OnRightClickListener() {
             @Override
             public void onClick() {
-                startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
-            }
-        });
-        dialog.show();
+                openForgetPassword();
+            }
+        });
     }
 
     /**
      * 重试
      */
     private void showWrongPass() {
-        OrderDialog dialog = new OrderDialog(activity);
-        dialog.setTitle("密码输入错误,请重新填写");
         // Only one button is shown; confirming clears the password field so the user types it
         // again.
-        dialog.setLeftHide(true);
-        dialog.setRight("确定");
-        dialog.setOnRightClickListener(new OrderDialog.OnRightClickListener() {
+        showChoiceDialog("密码输入错误,请重新填写", null, "确定", new OrderDialog.OnRightClickListener() {
             @Override
             public void onClick() {
                 loginPasswordEdt.setText("");
             }
         });
+    }
+
+    /**
+     * Builds and shows an OrderDialog. A null left label hides the left button.
+     *
+     * @param title
+     * @param left
+     * @param right
+     * @param listener
+     */
+    private void showChoiceDialog(String title, String left, String right,
+                                  OrderDialog.OnRightClickListener listener) {
+        OrderDialog dialog = new OrderDialog(activity);
+        dialog.setTitle(title);
+        if (left == null) {
+            dialog.setLeftHide(true);
+        } else {
+            dialog.setLeft(left);
+        }
+        dialog.setRight(right);
+        dialog.setOnRightClickListener(listener);
         dialog.show();
     }
+
+    /**
+     * 注册
+     */
+    private void openRegister() {
+        startActivity(new Intent(LoginActivity.this, ProtocolActivity.class));
+    }
+
+    /**
+     * 忘记密码
+     */
+    private void openForgetPassword() {
+        startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
+    }
 }
